The payment-success fragment stores its bean in the arguments under the literal "PAY_SUCCESS" when it is created, and reads it back with a second copy of that literal. If the two copies ever drift apart, the bean comes back as null and the screen fails on opening. The factory also names its local `payFailFragment` in the success screen. The bound views sit between the lifecycle methods, away from the other fields. Tidy the class so the key exists once and the state sits together. Behaviour, the stored key value and the public API must not change.

The factory `getInstance` builds a Bundle and puts the bean under the string literal "PAY_SUCCESS". `inCreate` then calls `getArguments().getSerializable("PAY_SUCCESS")` and casts the result to `TestBookInfoPresenter.PaySuccessBean`. Nothing ties the two literals together except the comment next to the cast. That comment asks for the same key that `getInstance` used, but the compiler has no way to enforce it.

This is the real weakness. The two ends of one contract are written out twice. A typo in either copy still compiles. With such a typo, `getSerializable` would return null and `LogUtil.logLimit(mPaySuccessBean.toString())` would throw right away. The screen would crash on every payment, not only in some rare case. The doc comment on the constructor also spells out the literal, which makes a third place that repeats it.

My plan is to declare the key once, as a private static final String `ARG_PAY_SUCCESS` with the unchanged value "PAY_SUCCESS", and use it in both the factory and `inCreate`. The value has to stay exactly the same. The fragment's arguments are restored from saved instance state, so a Bundle saved before an upgrade probably still carries the old key. It must still be found. Because only the spelling in the source changes and the stored string does not, that case is covered.

The constant stays private. The only producer of these arguments is `getInstance`, and the payment result activity calls it as `PaySuccessFragment.getInstance(paySuccessBean)`. No other class needs to know the key. Making it public would invite callers to build the Bundle by hand, and the constructor's doc comment already tells them not to. I also thought about putting the key on the bean or the presenter, but the key belongs to this fragment's arguments, so it lives here.

While I am in `getInstance`, I rename the local `payFailFragment` to `fragment`. The name is a leftover that claims this is a failure screen. It is harmless at runtime but misleading for anyone who reads the factory next to a sibling failure fragment. I also build the Bundle before the fragment, so the method reads as "prepare the arguments, create, attach, return". The order of these calls has no observable effect: the fragment is created, given its arguments and returned, all before anyone else sees it.

The second simplification is the field layout. Today `mPaySuccessBean` and `mTestBookInfoPresenter` sit right after the factory, but the three `@BindView` fields `tvMoney`, `tvPayType` and `tvGoodsInfo` sit between `loadData` and `bindPresenter`. Someone reading `setData` has to hunt for the views it writes to. I move the three annotated fields up next to the other two, so all instance state is in one block. Their names, types, annotations and package-private visibility stay exactly as they are. The generated view binding for this fragment holds a `PaySuccessFragment` target and probably assigns `target.tvMoney` and the others by name, so any change there would break it. Moving a field declaration inside the class does not affect that binding.

The comments need matching updates. The constructor's doc comment now says the bean goes under `ARG_PAY_SUCCESS`. The comment above the cast in `inCreate` names the same constant as the key that `getInstance` writes. The comment about the bookshelf event being posted before the arguments are checked stays true, because I do not touch that ordering. I also deliberately leave out a null check on the bean. The task is about removing the duplicated key, not about changing how a missing bean is handled, and the current behaviour on a missing bean stays as it is.

Here is an example. Take a bean with money 9.9, some pay type and a name N. Today `getInstance` stores it under "PAY_SUCCESS" and `inCreate` reads it back from "PAY_SUCCESS", so `setData` shows "￥9.9", the pay type, and 《N》. With the constant, both sides use `ARG_PAY_SUCCESS`, whose value is "PAY_SUCCESS". The Bundle holds the same entry under the same key, and the three TextViews show the same text. The difference shows only under a future mistake. Today, if the write side were misspelt as "PAY_SUCCES", the read would return null and the `toString` call would crash. After the change there is a single spelling, so that mismatch cannot happen.

I see nothing else in the file that needs to change. `onClick`, `initView`, `bindPresenter`, `getRootViewID` and `setData` do not touch the key or the moved fields' declarations, and their bodies stay as they are.

A test should pin down the round trip. Call `getInstance` with a bean and check that `getArguments().getSerializable("PAY_SUCCESS")` returns that same bean instance. Using the literal there, and not the private constant, also guards the stored key value against accidental renaming. A second check could run the fragment through creation and assert that the three TextViews show "￥" followed by the money, the pay type, and the name wrapped in 《》. That would confirm the moved fields are still bound.

@@ -20,8 +20,13 @@
 
 public class PaySuccessFragment extends BaseFragment {
     /**
+     * Argument key under which getInstance stores the bean and inCreate reads it back.
+     */
+    private static final String ARG_PAY_SUCCESS = "PAY_SUCCESS";
+
+    /**
      * The constructor is public for the framework; other instances should come from getInstance,
-     * which always puts the bean under "PAY_SUCCESS".
+     * which always puts the bean under ARG_PAY_SUCCESS.
      */
     public PaySuccessFragment() {
     }
@@ -30,15 +35,22 @@
      * Wraps the bean in a Bundle so that it is restored with the fragment's arguments.
      */
     public static PaySuccessFragment getInstance(TestBookInfoPresenter.PaySuccessBean bean) {
-        PaySuccessFragment payFailFragment = new PaySuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PAY_SUCCESS", bean);
-        payFailFragment.setArguments(bundle);
-        return payFailFragment;
+        bundle.putSerializable(ARG_PAY_SUCCESS, bean);
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private TestBookInfoPresenter.PaySuccessBean mPaySuccessBean;
     private TestBookInfoPresenter mTestBookInfoPresenter;
+
+    @BindView(R.id.tv_money)
+    TextView tvMoney;
+    @BindView(R.id.tv_pay_type)
+    TextView tvPayType;
+    @BindView(R.id.tv_goods_info)
+    TextView tvGoodsInfo;
 
     @Override
     public void inCreate() {
@@ -48,9 +60,9 @@
         if (getArguments() == null) {
             return;
         }
-        // The cast expects a TestBookInfoPresenter.PaySuccessBean under the same key that
-        // getInstance used.
-        mPaySuccessBean = (TestBookInfoPresenter.PaySuccessBean) getArguments().getSerializable("PAY_SUCCESS");
+        // The cast expects a TestBookInfoPresenter.PaySuccessBean under ARG_PAY_SUCCESS, the key
+        // that getInstance writes.
+        mPaySuccessBean = (TestBookInfoPresenter.PaySuccessBean) getArguments().getSerializable(ARG_PAY_SUCCESS);
         LogUtil.logLimit(mPaySuccessBean.toString());
         setData();
     }
@@ -76,13 +88,6 @@
     public <T> void loadData(T data) {
 
     }
-
-    @BindView(R.id.tv_money)
-    TextView tvMoney;
-    @BindView(R.id.tv_pay_type)
-    TextView tvPayType;
-    @BindView(R.id.tv_goods_info)
-    TextView tvGoodsInfo;
 
     @Override
     public void bindPresenter() {
